When a location upload fails, whether from a network error, a timeout or a server error, the batch is gone for good. The upload clears the queue before the request is sent, and the failure handler only logs. A courier working through a patch of poor coverage therefore leaves holes in the uploaded track. A failed batch should go back into the queue ahead of any newer points and be retried later, even if no new fix arrives. Repeated failures while offline must not let the queue grow without limit.

Today uploadPendingPoints copies pendingPoints into tempPoints, clears pendingPoints and then fires the reportLocation request. The subscriber's onFailure only writes a log line. The comment above the copy even says so: "A failed request is only logged, not requeued." Once the request has failed, nothing else holds those points, so each failure drops a whole batch. With a 30000 ms interval that can be up to thirty seconds of track per failure. On a flaky connection it can happen many times in a row.

The fix is to return the failed batch to the queue. The question is where in the queue it goes and what else has to happen so the points actually leave again. The request is asynchronous: it is subscribed on Schedulers.io(), and there is no observeOn, so the failure callback probably runs on an IO thread. While it is in flight, reportLocationInternal keeps adding new points to pendingPoints on its own thread. The failed batch is older than anything queued since, so it belongs at the front. Then the next upload sends the points in time order. I use pendingPoints.addAll(0, …) for that. The requeue method is synchronized on the instance like every other method that touches the queue, so it cannot interleave with a report call or a delayed check.

Putting the points back is not enough on its own. In interval mode lastReportTime was set right after the failed flush, so the next point to arrive will probably be early. It will sit in the queue and schedule a check, and the check eventually flushes everything, including the returned batch. But if locating stops, or the failure came from the once-locate or immediate path, maybe no further report call ever arrives. The returned points would then wait indefinitely. So after requeueing I call the existing scheduleReportCheck, as long as a config is present, it reports enabled and the queue is not empty. That reuses the same main-thread check the interval path already relies on. I prefer this to a separate retry timer, because it keeps a single pending check and the same interval rule for every upload.

I checked that the check actually fires in each path. After an interval-mode failure, lastReportTime is the flush time T. The failure lands at some T plus d, and the check is posted with a delay of getReportIntervalMillis(). When it runs, the time since T is at least the interval, so it uploads. After a once-locate or immediate failure, lastReportTime was not touched and is even older, so the condition holds too. If early points keep arriving in the meantime, each one cancels and reposts the check through scheduleReportCheck. The handler still holds exactly one pending check, and the next flush carries the returned batch with it. Handler.removeCallbacksAndMessages and postDelayed are safe to call from a background thread, so calling scheduleReportCheck from the failure callback is fine.

Repeated failures raise two concerns. The first is duplicates. New points are checked for repeats against pendingPoints, but the failed batch was not in pendingPoints while it was in flight. So a fix with the same backFlowTime second can have been queued meanwhile. When the requeued batch meets it, the queue would hold two points for one second, which is exactly what the existing dedup tries to avoid. I apply the same rule to the returned points: when fixRepeatStartContinueLocateDegrade is 0, a failed point whose backFlowTime is already pending is skipped. When the degrade flag is set, repeats are allowed on the normal path, so I allow them here too, to stay consistent.

The second concern is size. While there is no network, every check retries, fails and puts everything back, with the new points appended after it. Without a bound the queue grows for as long as the outage lasts, and so does each JSON body. I add a cap, MAX_PENDING_POINTS, set to 500. When the queue is over it after a requeue, the oldest entries are cleared with subList(0, overflow).clear(). Newest points matter most for live tracking, so they are the ones kept. The cap is applied only on requeue. Without failures the queue is cleared on every flush and never gets near it.

I thought about retrying inside the subscriber, for example with a retry operator, but I decided against it. It would resend the same batch on its own schedule, separate from the interval logic, and newer points would race past it. Funnelling everything back through pendingPoints keeps a single ordering and a single upload path.

I also weighed putting the returned batch at the end of the queue instead of the front. That is simpler, but the upload would then be out of time order, [105, 100, 101] instead of [100, 101, 105]. The server may well rely on the order within a batch, so I keep the front.

An example with the flag at 0. Points with backFlowTime 100 and 101 are flushed, and the request fails. Meanwhile a fix at 105 was queued. Today pendingPoints ends as [105], and 100 and 101 are lost. With the change it ends as [100, 101, 105], and a check is posted one interval later. If instead the new fix also had backFlowTime 101, today the queue would be [101 (new)] and 100 would be lost. With the change it becomes [100, 101 (new)]: the failed 101 is skipped as a repeat.

A second example covers the cap. Suppose a long outage has left 480 points queued, and another failed batch of 40 comes back while 10 new points are pending. Before trimming the queue holds 530 points. The failed batch is the 480 plus the 40, so 520 points go back in front of the 10 new ones. That gives 530, so the 30 oldest are dropped and the queue holds 500.

A few details still need settling. tempPoints has to be declared final so the anonymous subscriber can pass it on. That also guarantees it is the same list the request serialized, since nothing else mutates it after the copy. The comment at the copy must now say that a failed batch goes back into the queue, and the class header must mention the requeue, the cap and the retry check. The comment in the check runnable saying that nothing is rescheduled when the interval has not passed stays true. The check itself is unchanged, and it is only the failure path that posts a new one. The success path, the once-locate and immediate behaviour, the payload format and the public fields and methods are unchanged. The ReportConfig interface callers implement is untouched too.

Tests should cover several cases. A stubbed failing service must leave the batch in the queue, ahead of points added during the request. A matching backFlowTime must be collapsed only when the degrade flag is 0. The queue must never exceed 500 after a requeue and must keep the newest entries. A check must be posted after a failure even if no further location arrives, and no check must be posted when the config reports disabled.

@@ -3,8 +3,9 @@
  * until setReportConfig supplies a config, and while that config reports disabled. Each accepted
  * point goes into pendingPoints. The queue is flushed at once in once-locate mode or on request;
  * otherwise it is flushed when the report interval has passed since lastReportTime, with a delayed
- * main-thread check for points that arrive too early. Methods that touch the queue hold the
- * instance lock.
+ * main-thread check for points that arrive too early. A batch whose upload fails is put back at
+ * the front of the queue, trimmed to the newest MAX_PENDING_POINTS, and retried by a delayed
+ * check. Methods that touch the queue hold the instance lock.
  */
 package com.ellenia.aggregator.location;
 
@@ -40,6 +41,12 @@
      * point uploads at once.
      */
     public long lastReportTime;
+
+    /**
+     * Upper bound on queued points once failed batches are put back, so a long stretch without
+     * network keeps the newest points instead of growing without limit.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
 
     public List<Point> pendingPoints;
 
@@ -158,8 +165,8 @@
             return;
         }
         // Copying and then clearing sends this batch once, and points queued later go to the next
-        // batch. A failed request is only logged, not requeued.
-        List<Point> tempPoints = new ArrayList<Point>(pendingPoints);
+        // batch. A failed request puts the batch back into the queue for a later attempt.
+        final List<Point> tempPoints = new ArrayList<Point>(pendingPoints);
         pendingPoints.clear();
         ServiceFactory.getInstance().getService(APIService.class)
                 .reportLocation(JSON.toJSONString(tempPoints))
@@ -174,8 +181,48 @@
                     @Override
                     public void onFailure(boolean networkAvailable, int nErrCode, String strErrMsg) {
                         com.meituan.banma.base.common.log.MLog.info("QY-LocationReportManager", "上报埋点失败");
+                        requeueFailedPoints(tempPoints);
                     }
                 });
+    }
+
+    /**
+     * Puts a batch whose upload failed back at the front of the queue, ahead of points queued
+     * while the request was in flight, so the next upload keeps time order. The failure callback
+     * arrives off the main thread, hence the instance lock. A check is scheduled so the batch is
+     * retried even if no further point is reported.
+     */
+    private synchronized void requeueFailedPoints(List<Point> failedPoints) {
+        if (failedPoints == null || failedPoints.isEmpty()) {
+            return;
+        }
+        boolean skipRepeats = ConfigModel.getInstance().getClientConfig().fixRepeatStartContinueLocateDegrade == 0;
+        List<Point> restored = new ArrayList<Point>(failedPoints.size());
+        for (Point failed : failedPoints) {
+            if (skipRepeats) {
+                boolean repeated = false;
+                // A fix in the same second may have been queued while the request was in flight.
+                for (Point pending : pendingPoints) {
+                    if (pending.backFlowTime == failed.backFlowTime) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+            }
+            restored.add(failed);
+        }
+        pendingPoints.addAll(0, restored);
+        // Drop the oldest points first when repeated failures push the queue over the limit.
+        int overflow = pendingPoints.size() - MAX_PENDING_POINTS;
+        if (overflow > 0) {
+            pendingPoints.subList(0, overflow).clear();
+        }
+        if (reportConfig != null && reportConfig.isReportEnabled() && !pendingPoints.isEmpty()) {
+            scheduleReportCheck();
+        }
     }
 
     public void setReportConfig(ReportConfig reportConfig) {
